The settings content slots can draw only one fixed text each: the title slot always shows the same string resource, and the icon button slot always shows the same label. A screen that needs the same styled title or icon button with different wording has to copy the whole slot. Let a slot be made with a caller-chosen string resource for either kind. The two shared slots and anything built from a variant number alone must keep drawing what they draw today.

A SettingsLambda carries a single piece of state, the variant number, and that number decides both what kind of content is drawn and which words appear in it. Variant 0 looks up string resource 2131755096 for its title, and every other variant looks up 2131755242 for the label it hands to IconButtonWithLabel. Both ids are literals inside invoke, so nothing a caller passes can reach them. The layout is reusable but the wording is not, and those are separate concerns.

The obvious cheap route is another variant number per text. That grows the switch by one nearly identical branch for every new string, and it clashes with the present rule that any variant other than 0 means the icon button: a number such as 2 already has a meaning. I prefer to keep the variant as the kind of content and store the string resource beside it in a final field, textId. Each branch then reads the field where it now has a literal, and the drawing calls keep their other arguments.

For creating such slots I want two named factories, title and iconButton, each taking only the resource id. A public constructor with two int parameters would be easy to call with the arguments swapped, and the compiler would accept it, so that constructor stays private. The existing public constructor remains and picks the default text from the variant. It has to compare with 0 exactly as the switch does, so that an odd value still lands on the button label. The program wraps VARIANT_0 and VARIANT_1 in ComposableLambda constants, and those two instances keep going through the one-argument constructor, so their wording does not move.

Two inputs show the difference. With new SettingsLambda(7), invoke takes the default branch and asks for 2131755242; afterwards textId is set to 2131755242 by the constructor and the same label comes out. With a titled slot that should read 2131755242, there is no way to get it now, because variant 0 always asks for 2131755096. Afterwards SettingsLambda.title(2131755242) has variant 0 and that textId, so the title branch looks up the requested string and still takes its style from the typography.

The condition on the changed mask stays as it is: a mask of 2 with A returning true still calls P and looks up no string. Since textId is final, one slot can never change its wording between two calls, so the mask has no need to know about it. Replacing one slot by another at the same place in a screen is a different matter; the wrapping ComposableLambda probably deals with that, but it should be checked before anyone does it. I do not validate the id, because an unknown one is best left to the resource lookup, as it is for the literals. The two default ids become compile-time constants, so the static instances are safe whatever the order of initialisation.

The comments need to follow: the opening one speaks of two shared slots only, and the one above the button names a fixed resource. A test should pin textId for variants 0, 1 and some other number such as 7, and check that title and iconButton yield variants 0 and 1 with the id they were given. A further check with a fake composer, if one is practical, would confirm that each branch looks up the slot's own id.

@@ -1,7 +1,9 @@
 /*
- * Two shared two-argument content slots: variant 0 draws a title string in a typography style, and
+ * Two kinds of two-argument content slot: variant 0 draws a title string in a typography style, and
  * any other variant draws an icon button with a label. Both take the composer first and a changed
  * mask second, and call P instead of drawing when mask & 3 equals 2 and A is true.
+ *
+ * The shared instances draw the default texts; title and iconButton make slots with another text.
  */
 package app.tasks.ui;
 
@@ -10,12 +12,32 @@
 import material.Typography;
 
 public final class SettingsLambda implements functions.TwoArgFunction {
+    private static final int DEFAULT_TITLE_ID = 2131755096;
+    private static final int DEFAULT_LABEL_ID = 2131755242;
+
     public static final SettingsLambda VARIANT_0 = new SettingsLambda(0);
     public static final SettingsLambda VARIANT_1 = new SettingsLambda(1);
     public final int variant;
+    // String resource of the title (variant 0) or of the button label (any other variant).
+    public final int textId;
 
     public SettingsLambda(int variant) {
+        this(variant, variant == 0 ? DEFAULT_TITLE_ID : DEFAULT_LABEL_ID);
+    }
+
+    private SettingsLambda(int variant, int textId) {
         this.variant = variant;
+        this.textId = textId;
+    }
+
+    // Title slot that draws the given string resource.
+    public static SettingsLambda title(int textId) {
+        return new SettingsLambda(0, textId);
+    }
+
+    // Icon button slot labelled with the given string resource.
+    public static SettingsLambda iconButton(int textId) {
+        return new SettingsLambda(1, textId);
     }
 
     @Override
@@ -25,7 +47,7 @@
                 runtime.Composer composer = (runtime.Composer) obj1;
                 // Example: masks 2 and 6 give 2 and can reach P; masks 0 and 3 always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    String title = resources.StringResources.stringResource(2131755096, composer);
+                    String title = resources.StringResources.stringResource(this.textId, composer);
                     if (runtime.ComposerHelper.isTraceInProgress()) {
                         runtime.ComposerHelper.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
                     }
@@ -44,9 +66,9 @@
             default: {
                 runtime.Composer composer = (runtime.Composer) obj1;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    // Icon AppIcons.ACTION with the label from resource 2131755242; the trailing 0
+                    // Icon AppIcons.ACTION with the label from resource textId; the trailing 0
                     // and 4 go to IconButtonWithLabel unchanged.
-                    TaskScreenKt.IconButtonWithLabel(icons.AppIcons.ACTION, resources.StringResources.stringResource(2131755242, composer), null, (U.p_2) composer, 0, 4);
+                    TaskScreenKt.IconButtonWithLabel(icons.AppIcons.ACTION, resources.StringResources.stringResource(this.textId, composer), null, (U.p_2) composer, 0, 4);
                 } else {
                     composer.P();
                 }
